Follow taps in the zones section can be reported to the wrong callback. The list decides between "follow a recommended zone" and "follow one of my zones" by looking the tapped zone up among its current rows only. Once the screen hands over new rows, the row views still on screen keep the old zones until the list redraws. A tap in that gap is not found and is reported as a my-zones follow, even when the user tapped a recommended zone. A tap should be reported for the section the tapped row was actually drawn in.

The follow button on a zone row is drawn by the inner ForumAllAdapter. Its onForumFollow callback hands back a ForumBean. The outer listener then splits the tap between onForumFollowRecommand and onForumFollow, depending on isRecommend. Today isRecommend walks itemBeans, finds the MyForumItem whose forumBean is that exact object, and returns that item's isRecommend flag. If no row holds the bean, it returns false, so the tap goes to onForumFollow. The doc comment on isRecommend names this case: "after setItems replaced the rows".

That case is more than theoretical. setItems copies the new rows and rebuilds both inner lists at once. By its own contract, though, it leaves notifyDataSetChanged to the caller. Until the list actually rebinds, the zone row views on screen were bound against the previous rows. ForumAllAdapter probably captures the bean in the button's click listener when it binds the view, so a tap in that window carries a bean from the replaced rows. The screen usually builds fresh MyForumItem and ForumBean objects for every refresh, so that bean is in none of the current rows. The tap then falls to onForumFollow whatever section it was drawn in.

A concrete case shows the effect. The rows are [MY_FORUM_HEADER, MY_FORUM_ITEM(Z, isRecommend true)], shown as a recommended zone. The screen refreshes and calls setItems with [MY_FORUM_HEADER, MY_FORUM_ITEM(Z2, isRecommend false)], where Z2 is a new bean. Before the rebind, the user taps the button still showing Z. The present lookup does not find Z and calls onForumFollow(Z), the my-zones path, although the user tapped a recommended row. The screen then probably toggles the wrong list, or treats a follow as an unfollow.

The question the callback really needs answered is "in which section was the row the user touched drawn?" Only getView knows that, because it is the one place where a zone row and its view meet. So I record the answer there. In the MY_FORUM_ITEM branch of getView, before delegating to forumRows, I take the row's MyForumItem. I put its forumBean into an identity map along with its isRecommend flag. The map is an IdentityHashMap, keyed the same way the present lookup matches: by object identity, not by equals. Two zones with equal contents in different sections must stay apart, which the existing A/B example in the comment promises. isRecommend consults this map first. Only if the bean was never drawn does it fall back to the present walk over itemBeans, and it still returns false when nothing matches. A bean that cannot come from a drawn view keeps exactly today's answer.

One alternative the code itself suggests is to keep the previous row list alongside itemBeans and search both. That covers the gap after a single setItems. It still answers from the row lists, not from what was drawn, so it goes wrong when the screen reuses the same ForumBean object but moves it to the other section. The current rows would then win, even though the view still shows the old section. The bind-time record gives the right answer there too. Until the rebind, the entry says the old section. The rebind's put replaces it with the new one at the moment the view starts showing it.

Another alternative is to carry the section through ForumAllAdapter's callback. That would change another class and its listener interface, and the fix belongs in the adapter that owns the split.

The map must not grow forever across refreshes. I prune it in setItems, before the rows are replaced. An entry is kept only if its bean belongs to a MY_FORUM_ITEM row of the rows being replaced or of the incoming rows. Beans of the replaced rows must stay, since their views may still be on screen until the rebind. Beans of the incoming rows may already have entries that are still correct. Anything older cannot be on screen once the list has rebound after the previous setItems. A small helper copies the surviving entries for one row list into a fresh map, and that map then replaces the contents of the field. The pruning sits after the null check, so a null list still leaves everything untouched, the map included.

In the example, when setItems arrives, the replaced rows contain Z, so the entry Z→true survives. The stale tap finds it and goes to onForumFollowRecommand(Z), which matches what the user saw. After the rebind, Z2→false is put. At the next setItems, Z is in neither list and is dropped. At most, the map holds the zones of two generations of rows.

One behaviour shifts at an edge. Suppose one ForumBean object sits in two MY_FORUM_ITEM rows of different sections. Today the first row in list order wins. With the record, the section of the most recent bind wins. Neither answer can tell the two views apart by bean alone. The new one at least follows what was last drawn, and the isRecommend comment will say so. onGoForum from the zone rows, the post callbacks and all other routing are untouched. The listener interface, ViewBean and the public methods keep their shapes, so the screen's calls to setItems, setForumPostsOnClickListener and getLayoutManager work as before.

Getting the MyForumItem in getView is safe. The ViewBean doc pairs MY_FORUM_ITEM with MyForumItem, and setItems already hands that obj to forumRows as a FORUM_ITEM row. getItem returns it, and the forumBean field is already read directly in isRecommend. getView may also run for measuring rather than showing. A record made then is harmless, because it states the section of a real row of the current list.

Some comments become false and need mending. The inline comment in onForumFollow says the split looks the bean up among the MY_FORUM_ITEM rows. The isRecommend doc describes the not-found-after-setItems outcome that no longer happens for drawn rows. The MY_FORUM_ITEM branch in getView needs a note on why the record is made before drawing. The new field gets a short doc explaining that taps carry the bean their view was bound with. The imports gain IdentityHashMap and Map.

A test should pin the stale-tap case. Set rows with a recommended zone, bind it through getView, then call setItems with fresh objects marked not recommended without rebinding. Fire the captured follow callback and expect onForumFollowRecommand. After getView runs for the new row, its bean must route to onForumFollow. A third setItems must drop the first bean's entry, so that it falls back to the row walk and gives false. The existing A/B case, equal contents in different sections, must still route each bean to its own callback.

@@ -30,7 +30,9 @@
 import com.lorrenia.mgps.dto.ForumBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The community home's list: the banner blocks, the my (or recommended) zones section and the
@@ -49,6 +51,12 @@
     private final ForumAdapter postRows;
     private final ForumAllAdapter forumRows;
     private ForumPostsOnClickListener mForumPostsOnClickListener;
+    /**
+     * The section each zone row was last drawn in, keyed by the identity of its ForumBean. A follow
+     * tap carries the bean its row view was bound with, which after setItems may no longer be among
+     * the rows until the list rebinds.
+     */
+    private final Map<ForumBean, Boolean> drawnSections = new IdentityHashMap<ForumBean, Boolean>();
 
     public ForumWelcomeAdapter(Context context) {
         mContext = context;
@@ -116,8 +124,8 @@
                 if (mForumPostsOnClickListener == null) {
                     return;
                 }
-                // Follow taps are split by where the zone sits: isRecommend looks up the tapped
-                // bean among the MY_FORUM_ITEM rows.
+                // Follow taps are split by the section the tapped zone row was drawn in; see
+                // isRecommend.
                 if (isRecommend(forumBean)) {
                     mForumPostsOnClickListener.onForumFollowRecommand(forumBean);
                 } else {
@@ -128,19 +136,40 @@
     }
 
     /**
-     * Matches by object identity. This works because setItems hands the same obj to forumRows, and
-     * ForumAllAdapter passes the row's own bean back. Example: rows A (isRecommend false) and B
-     * (true) with equal contents still give false for A's bean and true for B's. A bean that is
-     * not found, for instance after setItems replaced the rows, gives false and so goes to
-     * onForumFollow.
+     * Matches by object identity. A bean is first looked up among the zone rows drawn so far, so a
+     * tap is routed by the section its row view was drawn in, even when setItems has already
+     * replaced the rows and the list has not rebound yet. This works because ForumAllAdapter passes
+     * the drawn row's own bean back. Example: rows A (isRecommend false) and B (true) with equal
+     * contents still give false for A's bean and true for B's. If one bean was drawn in both
+     * sections, the latest drawing wins. A bean never drawn is looked up among the current
+     * MY_FORUM_ITEM rows, and one found nowhere gives false and so goes to onForumFollow.
      */
     private boolean isRecommend(ForumBean forumBean) {
+        Boolean drawn = drawnSections.get(forumBean);
+        if (drawn != null) {
+            return drawn;
+        }
         for (ViewBean bean : itemBeans) {
             if (bean.obj instanceof ViewBean.MyForumItem && ((ViewBean.MyForumItem) bean.obj).forumBean == forumBean) {
                 return ((ViewBean.MyForumItem) bean.obj).isRecommend;
             }
         }
         return false;
+    }
+
+    /**
+     * Copies into kept the drawn sections of the zones held by the MY_FORUM_ITEM rows of rows.
+     */
+    private void keepDrawnSections(List<ViewBean> rows, Map<ForumBean, Boolean> kept) {
+        for (ViewBean bean : rows) {
+            if (bean.obj instanceof ViewBean.MyForumItem) {
+                ForumBean forumBean = ((ViewBean.MyForumItem) bean.obj).forumBean;
+                Boolean drawn = drawnSections.get(forumBean);
+                if (drawn != null) {
+                    kept.put(forumBean, drawn);
+                }
+            }
+        }
     }
 
     /**
@@ -162,6 +191,13 @@
         if (items == null) {
             return;
         }
+        // Drawn sections are kept only for zones of the rows being replaced, whose views stay on
+        // screen until the list rebinds, and of the new rows; older zones can no longer be tapped.
+        Map<ForumBean, Boolean> kept = new IdentityHashMap<ForumBean, Boolean>();
+        keepDrawnSections(itemBeans, kept);
+        keepDrawnSections(items, kept);
+        drawnSections.clear();
+        drawnSections.putAll(kept);
         itemBeans.clear();
         itemBeans.addAll(items);
         // the other adapters hold their own rows at the same positions, null elsewhere
@@ -241,6 +277,10 @@
         }
         switch (type) {
             case MY_FORUM_ITEM:
+                // The section is remembered before drawing, so a follow tap from this view is
+                // routed by it even after setItems replaces the rows.
+                ViewBean.MyForumItem item = (ViewBean.MyForumItem) getItem(position);
+                drawnSections.put(item.forumBean, item.isRecommend);
                 // forumRows holds, at this same position, a FORUM_ITEM row wrapping this row's
                 // MyForumItem.
                 return forumRows.getView(position, convertView, parent);
